Several methods that send the user to a system screen or an outside link crash the app when the device has nothing to handle the Intent. Stripped-down or managed devices can lack the location settings page, the app details page, or any app for a link. A tap on such an entry should never take the app down: if nothing can open the target, the user should simply stay where they are. For the app details and location settings pages, the general system settings should open instead, and the location request should still deliver its result under code 1356.

Every method concerned here builds an Intent and hands it straight to startActivity or startActivityForResult. Android answers an Intent that no activity can handle with ActivityNotFoundException, which is unchecked. None of these calls sits inside a try, so the exception leaves the helper and lands in whatever click handler or callback made the call. Unless that code happens to catch it, the process dies over a page that merely does not exist on the device.

The weakness is real for these targets in particular. The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist and asks callers to safeguard against it. The links in openSchemeUrl and openDeepLink depend on some app being installed or enabled that accepts the parsed Uri. startCategoryActivity and the two methods that take a Context and wait for a result have the same exposure, so I treat them all alike instead of picking favourites.

The first alternative is to ask resolveActivity beforehand and skip the start when it returns null. I don't want that. Since Android 11 the package visibility rules can make resolveActivity return null for an activity that startActivity would open perfectly well, unless the manifest declares matching queries. A check like that could disable links that work today. Attempting the start and handling the one failure asks the system the actual question, and it changes nothing on a device where the page exists.

The second choice is how much to catch. Catching Exception would also hide a SecurityException or a programming error in how the Intent is built, and those are different faults from a missing page. I catch only ActivityNotFoundException and print its stack trace, so the failure still leaves something in the log. The cast to Activity in startActionForResult and startSecondActionForResult happens while the argument is evaluated, before the guarded code runs. A context that is not an Activity therefore still throws ClassCastException, exactly as the comment above that cast says.

Repeating the try block in every method would be noisy, so two private methods carry it: startSystemPage for plain starts and startSystemPageForResult for those that expect an answer. Each returns whether the start was accepted. Most callers ignore that value, because there is no better target to offer for a link or a decoded action. The two settings methods do use it, since a sensible second choice exists there: ACTION_SETTINGS, from which the user can usually walk to the permission or location page by hand.

Take startSettingForResult on a device without a location settings page. Today the Intent with ACTION_LOCATION_SOURCE_SETTINGS goes to startActivityForResult with 1356, and the exception reaches the caller. With the new lines the first attempt returns false and a second Intent with ACTION_SETTINGS goes out, again with 1356. When the user comes back, onActivityResult fires under the code the page already checks. If the general settings are missing too, the second attempt also returns false and the method ends quietly.

Now take openSchemeUrl called with the application context on a device that has no app for the address. At present context.startActivity(intent) throws and the method never returns normally. Afterwards startSystemPage prints the trace and returns false, and openSchemeUrl returns with the user on the same screen. On a device that does have a handler, both versions pass the same Intent, with the same data and FLAG_ACTIVITY_NEW_TASK, to the same startActivity call.

One consequence deserves attention. When no start succeeds for a for-result method, onActivityResult is never called for that request. A page that shows a waiting state until the answer arrives would keep showing it. That is still better than a crash, but such pages have to be checked. The same goes for any caller that wraps these methods in its own catch for ActivityNotFoundException to show a message, because that catch would no longer run.

The signatures stay void and keep their parameters, so the privacy settings page, the about page and the main activity go on calling them as they do now. The short comments on openAppDetails and startSettingForResult promise one specific page each, which stops being the whole truth, so they need to mention the general settings as the second choice. The only new import is ActivityNotFoundException.

A test should use an Activity whose start methods record each Intent and throw ActivityNotFoundException for chosen actions. With the location action refused, it should see a second request for ACTION_SETTINGS carrying 1356; with nothing refused, exactly one request and no fallback. openAppDetails deserves the same pair. For openDeepLink and openSchemeUrl it is enough that a refusal does not escape. One more case should throw SecurityException from the start call and confirm that it still reaches the caller, which pins the narrow catch.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +66,7 @@
         // starting an Activity from such a context without it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        context.startActivity(intent);
+        startSystemPage(context, intent);
     }
 
     /**
@@ -95,7 +96,7 @@
         // A context that is not an Activity makes the cast below throw ClassCastException. The
         // result comes back through onActivityResult with request code 1356.
         Intent intent = new Intent(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        ((Activity) context).startActivityForResult(intent, 1356);
+        startSystemPageForResult((Activity) context, intent);
     }
 
     /**
@@ -107,7 +108,7 @@
         if (context == null) return;
         // Uses the same request code 1356 as startActionForResult and startSettingForResult.
         Intent intent = new Intent(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        ((Activity) context).startActivityForResult(intent, 1356);
+        startSystemPageForResult((Activity) context, intent);
     }
 
 
@@ -158,7 +159,7 @@
         intent.setData(Uri.parse(value));
         // NEW_TASK allows the caller to pass an application context, as in startCategoryActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSystemPage(context, intent);
     }
 
     public static void openDeepLink(Context context) {
@@ -167,7 +168,7 @@
         intent.setAction(StringDecoder.decode(new byte[] { }, new byte[] { }));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(data));
-        context.startActivity(intent);
+        startSystemPage(context, intent);
     }
 
     public static void openRouteWithSuffix(Context context, String routePath) {
@@ -179,16 +180,56 @@
         ServiceLocator.getInstance().build(StringDecoder.decode(new byte[] { }, new byte[] { })).with(bundle).navigation();
     }
 
-    /** Opens the system page of this app's details (its permissions). */
+    /**
+     * Opens the system page of this app's details (its permissions), or the general system
+     * settings on a device without that page.
+     */
     public static void openAppDetails(Activity activity) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
-    }
-
-    /** Opens the system location settings; the page reads the result when it comes back. */
+        if (!startSystemPage(activity, intent)) {
+            startSystemPage(activity, new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens the system location settings, or the general system settings on a device without that
+     * page; the calling page reads the result when it comes back.
+     */
     public static void startSettingForResult(Activity activity) {
-        // The result returns through onActivityResult with request code 1356.
-        activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1356);
+        // The result returns through onActivityResult with request code 1356, also when the
+        // general settings stand in for the location page.
+        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!startSystemPageForResult(activity, intent)) {
+            startSystemPageForResult(activity, new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts an Intent that leaves the app. Returns false when nothing on the device handles it;
+     * every other exception still reaches the caller.
+     */
+    private static boolean startSystemPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like startSystemPage, but with request code 1356. When it returns false, no result follows
+     * in onActivityResult.
+     */
+    private static boolean startSystemPageForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 1356);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
